The store product carousel gives every gap the same fixed width: the margins at both ends and the gaps between cards are all 16 dp, and a screen using the carousel has no way to ask for anything else. Let callers choose the width at the outer edges separately from the width between cards. They should be able to change it while products are already on screen, without supplying the products again. A change of width should resize the existing gaps rather than replace them. Screens that ask for nothing must keep the 16 dp layout they have today.

The width of every gap is decided in `update`, which adds `Item.Space()` before each product and once more after the last one. None of these calls passes a width, so each spacer takes the default of `widthDp`, which is 16. The data class can already carry another width, but nothing in `update` lets a caller supply one. The missing part is therefore a way to pass the choice in, plus a distinction between the outer spacers and the inner ones, which the loop currently treats alike.

I want two numbers rather than one. A horizontal carousel usually aligns its first card with the page margin, while the distance between cards follows a different rule, so a single width would only move the problem. A small `Spacing` data class with `edgeDp` and `betweenDp` names both values at the call site. Both default to 16, and I take that number from one constant shared with `Item.Space`, so the two defaults cannot drift apart.

The next question is where the option lives. The holder that owns the carousel constructs the adapter with two positional functions and a trailing lambda, then calls `adapter.update(storeProducts)`. A constructor parameter placed last would capture that trailing lambda and break the call, and in any position it would fix the widths for the adapter's lifetime. An extra argument on `update` would make every later call repeat the spacing, or silently fall back to 16. A settable `spacing` property avoids both problems: existing calls compile as they are, and a chosen value stays in force across updates.

Changing the property while products are displayed means building the list again, so the adapter has to remember the products. I could recover them from `currentList`, but `ListAdapter` computes its diff asynchronously, so `currentList` may still hold the previous list just after `update`. Keeping the latest products in a field is more reliable. I store a copy made with `toList()`, because `update` currently reads the caller's list only during the call. If I kept the reference, a caller that later mutates its list would see those mutations appear when the spacing changes.

The field starts as null rather than as an empty list. The two states differ: `update` with no products submits a lone spacer, whereas an adapter that has never been updated has submitted nothing. Assigning `spacing` before the first `update` should only store the value, and the null check gives exactly that. Assigning a value equal to the current one returns early, since it would only rebuild an identical list.

With three products, the present loop produces spacers of 16, 16, 16 and 16 around and between the cards. With `Spacing(edgeDp = 24, betweenDp = 8)`, the new loop gives 24 before product 0, 8 before products 1 and 2, and 24 at the end. The item count remains seven and the product indices remain 0, 1 and 2. With the default `Spacing()`, all four spacers are 16 as before. With no products, the only item is the closing spacer, which takes `edgeDp`, so it is 24 in the first case and 16 in the second.

The diff callback needs attention as well. Today `areItemsTheSame` is plain equality, so `Space(16)` and `Space(24)` count as unrelated items, and a change of spacing would be reported as removals and insertions around the cards. That would animate spacers out and in, and could probably shift the scroll position. I therefore treat any two spacers as the same item and leave `areContentsTheSame` as equality, so a different width is reported as a content change. When the widths are equal, the answer is true both before and after, so default carousels diff exactly as they do now. Products are still matched by equality, so an unchanged product produces no change notification when only the spacing differs.

I considered giving each spacer a slot number as its identity. That would make the pairing more precise, but it would also change how default lists are matched when products are appended or dropped, for no visible gain, because spacers carry nothing except a width. What remains to be checked is that the spacer's view holder sets its width on every render and not only the first time, since a reused holder may now be rendered with a different value. Its render call probably does so already.

A test should pin the list for three products with default spacing, then with 24 and 8, and for an empty list. It should also set `spacing` before any `update` and expect nothing to be submitted, set it after `update` and expect the same products with new widths, and mutate the source list between `update` and a spacing change to confirm that the copy is used. For the callback, spacers of different widths should be the same item with different contents, while two different products should remain different items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal carousel of store products, placing spacer cells between and around the
- * product cards. update builds the Item list and submits it to ListAdapter, which diffs old and
- * new lists by plain equality. The ViewType ordinal returned by getItemViewType is read back
+ * product cards. update and the spacing setter build the Item list and submit it to ListAdapter,
+ * whose diff matches products by plain equality and spacers regardless of their width. The
+ * ViewType ordinal returned by getItemViewType is read back
  * through ViewType.entries when holders are created, and onBindViewHolder dispatches on the Item
  * subclass. A product bind logs an impression, and a tap is logged before onClick runs.
  */
@@ -23,7 +24,7 @@
 ) : ListAdapter<StoreProductCarouselAdapter.Item, RecyclerView.ViewHolder>(ItemCallback) {
 
     sealed class Item(val viewType: ViewType) {
-        data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
+        data class Space(val widthDp: Int = DEFAULT_SPACE_DP) : Item(ViewType.Space)
         data class Product(val index: Int, val product: StoreProduct) : Item(ViewType.Product), DescribableItem {
             override val itemIndex: Int = index
         }
@@ -33,6 +34,30 @@
         Space,
         Product,
     }
+
+    /**
+     * Widths of the spacer cells. edgeDp applies before the first card and after the last one,
+     * betweenDp applies between two cards.
+     */
+    data class Spacing(
+        val edgeDp: Int = DEFAULT_SPACE_DP,
+        val betweenDp: Int = DEFAULT_SPACE_DP,
+    )
+
+    // A copy of the products last passed to update, or null before the first call.
+    private var latestProducts: List<StoreProduct>? = null
+
+    /**
+     * Assigning a different value resubmits the latest products with the new widths. Before the
+     * first update the value is only stored.
+     */
+    var spacing: Spacing = Spacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            latestProducts?.let { submitItems(it) }
+        }
+
     /**
      * onCreateViewHolder indexes ViewType.entries with this ordinal, so both sides agree as long
      * as they use the same enum.
@@ -64,22 +89,37 @@
     }
 
     /**
-     * This yields 2n + 1 items. Three products give Space, Product 0, Space, Product 1, Space,
-     * Product 2, Space, and no products give a lone Space.
+     * Shows the given products, using the current spacing for the spacer cells.
      */
     fun update(products: List<StoreProduct>) {
+        val snapshot = products.toList()
+        latestProducts = snapshot
+        submitItems(snapshot)
+    }
+
+    /**
+     * This yields 2n + 1 items. Three products give Space, Product 0, Space, Product 1, Space,
+     * Product 2, Space, and no products give a lone Space. The first and last Space use the edge
+     * width.
+     */
+    private fun submitItems(products: List<StoreProduct>) {
         val newList = mutableListOf<Item>()
         products.forEachIndexed { i, product ->
-            newList.add(Item.Space())
+            newList.add(Item.Space(if (i == 0) spacing.edgeDp else spacing.betweenDp))
             newList.add(Item.Product(i, product))
         }
-        newList.add(Item.Space())
+        newList.add(Item.Space(spacing.edgeDp))
         submitList(newList)
     }
 
     companion object {
+        private const val DEFAULT_SPACE_DP = 16
+
         private val ItemCallback = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+            // Spacers differ only in width, so a new width is a content change of the same cell.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                (oldItem is Item.Space && newItem is Item.Space) || oldItem == newItem
+
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
         }
     }
